Mixing and video editing write to temporary files named after the current time. If the app dies or a job is abandoned midway, that file stays on disk, and since the next job gets a new name, nothing picks the old one up again. These leftovers can be large and they pile up.

Callers need a way to clear such abandoned time-stamped temp files once they reach an age the caller chooses, and to learn how many were removed. A negative age should remove nothing. Temp files keyed by a source path, finished output and all existing paths must stay as they are.

getPcmMixTmpPath and getVideoTmpPath both build a name from a fixed prefix and the text of DateUtils.getCurrentYearMonthDHMS. The mix path is ".mix_" plus that text under InFolder.FOLDER_IN_MID_AUDIO_TMP, and the edit path is ".edit_tmp_" plus the text and ".mp4" under InFolder.FOLDER_IN_VIDEO_EDIT_CACHE. Once the clock text moves on, neither method gives the earlier path again. The only record of such a file is whatever variable the caller stored the path in.

That is fine while the job runs to its end. AudioCookChain hands its pcmMixTmpPath to deleteFileByPath, and VideoEditHelper keeps the edit path in mRecordTmpPath. But if the process is killed between creating the file and deleting it, the variable is gone and the file is orphaned. The next job asks for a path, gets a different stamp and starts a new file beside the old one. Raw mixed audio and half-written video are probably not small, so the loss of space is real.

The other tmp names behave differently, and that decides the scope. The class comment says the path helpers build names either keyed by MD5Util.getMD5Str of a source path or stamped with the time text. A keyed name comes back whenever the same source is used again, and AudioCookChain does test isFileExist on the normalized path before going on. Removing those could throw away reusable work. A stamped leftover has no such second life, so I limit the cleanup to stamped files.

The simplest alternative is to empty both folders completely. I reject it because keyed files share the audio tmp folder with the stamped mix files, and because a job may be writing at that very moment. Another idea is to run the cleanup inside createCacheDirs, but that would make a method that creates folders start deleting things, with an age limit nobody chose. A separate public method, deleteStaleTmpFiles, leaves both the moment and the age to the caller.

Age is what separates an abandoned file from one in use. A file that is still being written has a recent modification time, so a generous limit protects it without any bookkeeping about running jobs. The class cannot know how long a mix or an export may pause between writes, which is why the limit is a parameter in milliseconds and not a constant. A caller that passes zero says that no job is running and everything stamped may go.

The method works out one cutoff, the current time minus the age, and uses it for both folders, so the two are judged by the same moment. Say the clock reads 1,000,000 and the caller passes 600,000: the cutoff is 400,000. A ".mix_" file last modified at 300,000 is deleted and counted, one modified at exactly 400,000 also goes, and one modified at 900,000 stays. Under the present code all three remain until somebody who still knows their paths deletes them.

Names matter as much as times. In the audio tmp folder a file called ".mix_" plus a stamp matches the prefix, while a bare hash or a name that begins with ".norm_" does not and is kept whatever its age. In the edit cache folder only ".edit_tmp_" matches. Because the search now depends on the same text that the path helpers write, I put both prefixes in constants and use them on both sides. If someone later changes one, the builder and the cleanup move together. The resulting paths are character for character what they are today.

A negative age needs a decision. Subtracting it would push the cutoff into the future and sweep up files that are being written right now, which is the opposite of what an age limit is for. I treat it as a request that matches nothing and return zero. At the other extreme, a very large age such as Long.MAX_VALUE gives a cutoff far below zero without overflowing, and no real modification time lies at or before it, so nothing is deleted there either.

The file system adds a few cases of its own. listFiles gives null when the folder does not exist or cannot be read, which is quite normal before the first mix, so that has to count as nothing to do. lastModified gives 0 when the time cannot be read, and taken literally that would look extremely old, so I keep such a file. If the device clock has been set back, a file can carry a time later than now; it falls after the cutoff and simply waits for a later cleanup.

For the deletion itself I go through deleteFileByPath, the method callers already use, and count only when it returns true. A file that refuses to go is therefore not reported as removed, and the loop carries on with the next one. The scan stays directly inside each folder and takes regular files only, so a subdirectory is never touched even if its name happens to begin with a matching prefix.

The class comment says every method first asks PatchProxy about a redirect for its own number and argument types, so the public method and its private helper do the same, with 7379 and 7380. Those numbers must not be shared with another method of this class, since the number is part of how a redirect is identified. The long arguments are declared as long.class and the results as int.class, matching the signatures. The comment also gains a sentence about the cleanup, so its summary of the class stays complete.

A test should place an old and a fresh stamped file in each folder, next to an old keyed file, and set their times explicitly. After one call with an age between the two, only the old stamped files should be missing and the result should be 2. Separate cases should cover a file exactly at the cutoff through the helper's comparison, a missing folder, and a negative age that returns 0 and leaves everything in place. One more check should confirm that the two path helpers still give names with ".mix_" and ".edit_tmp_".

@@ -3,7 +3,8 @@
  * root from the Context, creates temp/audio and temp/video under it, and keeps those paths in
  * static fields. The path helpers build names under InFolder folders, either keyed by
  * MD5Util.getMD5Str of a source path or stamped with the time text from DateUtils. copyFile,
- * isFileExist and deleteFileByPath then act on such paths. Every method first asks PatchProxy
+ * isFileExist and deleteFileByPath then act on such paths, and deleteStaleTmpFiles clears stamped
+ * tmp files that an interrupted mix or edit left behind. Every method first asks PatchProxy
  * whether a redirect is registered for its own number and argument types, and if so returns that
  * result instead of running its body.
  */
@@ -25,6 +26,13 @@
 import java.nio.channels.FileChannel;
 
 public class MediaFileUtil {
+
+    /**
+     * Name prefixes of the clock-stamped tmp files. The path helpers that build these names and
+     * deleteStaleTmpFiles, which searches for them, have to agree on the text.
+     */
+    private static final String MIX_TMP_PREFIX = ".mix_";
+    private static final String VIDEO_TMP_PREFIX = ".edit_tmp_";
 
     /**
      * These four fields stay null until createCacheDirs runs, and only that method sets them. The
@@ -176,7 +184,7 @@
         } else {
             // The name comes from the clock text, not from any input. Two calls that get the same
             // text from DateUtils.getCurrentYearMonthDHMS return the same path.
-            String tmpPath = InFolder.FOLDER_IN_MID_AUDIO_TMP + File.separator + ".mix_" + DateUtils.getCurrentYearMonthDHMS();
+            String tmpPath = InFolder.FOLDER_IN_MID_AUDIO_TMP + File.separator + MIX_TMP_PREFIX + DateUtils.getCurrentYearMonthDHMS();
 
             return tmpPath;
         }
@@ -222,7 +230,7 @@
         } else {
             // This name shares the clock stamp with getOutputVideoPath. A tmp path and an output
             // path made from the same clock text differ only in folder and prefix.
-            String tmpPath = InFolder.FOLDER_IN_VIDEO_EDIT_CACHE + File.separator + ".edit_tmp_" + DateUtils.getCurrentYearMonthDHMS() + ".mp4";
+            String tmpPath = InFolder.FOLDER_IN_VIDEO_EDIT_CACHE + File.separator + VIDEO_TMP_PREFIX + DateUtils.getCurrentYearMonthDHMS() + ".mp4";
 
             return tmpPath;
         }
@@ -269,6 +277,37 @@
     }
 
     /**
+     * Deletes the regular files directly inside folderPath whose names start with prefix and that
+     * were last modified at or before cutoff. Returns how many were deleted.
+     */
+    private static int deleteTmpFilesBefore(String folderPath, String prefix, long cutoff) {
+        if (PatchProxy.isSupport(new Object[]{folderPath, prefix, cutoff}, null, changeQuickRedirect, true, 7380, new Class[]{String.class, String.class, long.class}, int.class)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{folderPath, prefix, cutoff}, null, changeQuickRedirect, true, 7380, new Class[]{String.class, String.class, long.class}, int.class);
+        } else {
+            int count = 0;
+
+            // listFiles returns null when the folder is missing or cannot be read.
+            File[] files = new File(folderPath).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (!file.isFile() || !file.getName().startsWith(prefix)) {
+                        continue;
+                    }
+
+                    // lastModified gives 0 when the time cannot be read. Such a file is kept,
+                    // because its age is unknown.
+                    long lastModified = file.lastModified();
+                    if (lastModified > 0 && lastModified <= cutoff && deleteFileByPath(file.getPath())) {
+                        count++;
+                    }
+                }
+            }
+
+            return count;
+        }
+    }
+
+    /**
      * Splits url on File.separator, takes the last segment and drops its last four characters. For
      * example, "dir/music/track.mp3" gives "track". Trailing separators are dropped by split, so
      * "a/b/" uses "b". Empty input, or a last segment of four characters or fewer, returns null.
@@ -315,6 +354,32 @@
             }
 
             return exist;
+        }
+    }
+
+    /**
+     * 清理残留的临时文件
+     *
+     * Deletes the clock-stamped mix and edit tmp files last modified at least maxAgeMs
+     * milliseconds ago and returns how many were deleted. Tmp files keyed by a source path are
+     * left alone, because a later run for the same source finds them again by name. A negative
+     * maxAgeMs deletes nothing.
+     */
+    public static int deleteStaleTmpFiles(long maxAgeMs) {
+        if (PatchProxy.isSupport(new Object[]{maxAgeMs}, null, changeQuickRedirect, true, 7379, new Class[]{long.class}, int.class)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{maxAgeMs}, null, changeQuickRedirect, true, 7379, new Class[]{long.class}, int.class);
+        } else {
+            int count = 0;
+
+            if (maxAgeMs >= 0) {
+                // Both folders are judged against the same moment.
+                long cutoff = System.currentTimeMillis() - maxAgeMs;
+
+                count += deleteTmpFilesBefore(InFolder.FOLDER_IN_MID_AUDIO_TMP, MIX_TMP_PREFIX, cutoff);
+                count += deleteTmpFilesBefore(InFolder.FOLDER_IN_VIDEO_EDIT_CACHE, VIDEO_TMP_PREFIX, cutoff);
+            }
+
+            return count;
         }
     }
 
